Donating on the reward screen is awkward in three ways. The confirm dialog does not show which amount was picked, and there is no way to add a message, so every donation goes out with empty content. While a donate request is still open, the user can pick a tier and confirm again, which posts a second donation. And when the server answers that the balance is too low or the user must log in, the app leaves the screen, and on return the donation is forgotten. The flow should show the amount, take an optional message, refuse overlapping submits, and offer the interrupted donation again afterwards.

Today a tier click in onClick writes a fixed number into count and calls confirmReward. That method builds a non-cancelable AlertDialog whose message is always the bare text "确认打赏", and whose positive button calls submit. submit posts type, count, content and the stored token to the book's donate endpoint. The field content is documented as never assigned, so the "content" parameter is always the empty string. The request parameter is already there, but the screen never fills it, so the user cannot attach a message at all.

The dialog also leaves out the most important fact. The user taps a tile, and the dialog that asks them to confirm does not repeat the amount that tile stood for. For a flow that spends the user's balance, the amount should be visible at the moment of confirmation. I will change the dialog message to "确认打赏 " followed by count, so confirming after rela3 reads "确认打赏 1888". This is a visible change in the text.

For the message I will give the dialog an EditText through setView. It gets a hint, at most three lines, and an InputFilter.LengthFilter capped by a new constant MAX_CONTENT_LENGTH of 50, so the user cannot paste an essay. The positive button stores the trimmed text in content before it calls submit, so the existing map.put("content", content) line now carries what the user typed. An empty or blank message still trims to "", which is what the server gets today. A user who writes nothing therefore gets the current behaviour. The negative button clears content, so a cancelled message does not come back on the next tier.

The second weakness is overlapping requests. Nothing marks a donation as in flight. After confirming, the dialog closes, the header tiers are still clickable, and a second tap plus confirm calls submit again while the first post is still open. A slow network makes that easy to do by accident, and each post may debit the user. I will add a submitting flag. submit returns at once if it is set, and otherwise sets it before building the request. The handler clears it at the top of success, before any parsing, so every reply branch ends the in-flight state, including the JSONException path. It is also cleared in returnDataError, which failure already calls after its toast and log line. That reset doubles as a backstop in case the shared response handler probably reaches returnDataError on some other path, which still has to be checked.

I considered disabling the eight tier views while submitting instead of checking a flag. That would mean toggling eight views in two places and restoring them on every exit path, and a disabled tile gives no feedback. A single check in one place does the job better. I will move the tier handling into a small chooseAmount method that refuses with a toast "正在提交，请稍候" while submitting and otherwise sets count and calls confirmReward. Each case in onClick then shrinks to one call, with the same eight amounts from 188 to 100000. Because chooseAmount returns before touching count, a refused tap does not change the amount of the donation in flight.

The third gap is the error path. When the reply is not "1", error_no "102" shows a dialog with the server's error_msg whose confirm opens RechargePage, and "201" shows the same dialog but opens LoginActivity. The two builders are copied almost line for line and differ only in the target class. After the user recharges or logs in and comes back, the screen simply resumes. They must find the tier again and retype any message, although the reason for leaving was exactly to finish this donation.

I will fold the two dialogs into one showRedirectDialog(message, target) helper that takes the error_msg and the activity class. Its confirm button dismisses, sets a new resumeDonation flag and starts the target. Its cancel button dismisses and clears content, in line with the plain cancel in confirmReward. onResume, after the existing MobclickAgent call, checks resumeDonation. If it is set, onResume clears the flag and, unless a request is open or the confirm dialog is already showing, calls confirmReward again. count still holds the chosen amount, because only chooseAmount writes it, and the EditText is prefilled from content with the cursor placed at its end. Folding the dialogs is part of this feature, not a side cleanup: the flag has to be set in both branches, and one helper keeps the two in step. Other error numbers still only toast error_msg, and the JSONException toast "解析失败" stays.

Take an example. A user taps rela3, types " 加油 " and confirms. Under the present lines the dialog said only "确认打赏" and the post carried count 1888 and content "". Under the new lines the dialog reads "确认打赏 1888" and the post carries count 1888 and content "加油". If the reply is {"result":"1"}, the toast "打赏成功", the saved flag and the reload from page 1 happen as before, and content is reset to "" so the next donation starts empty.

Now say the reply is result "0" with error_no "102". Today the user confirms, recharges, returns and sees the plain list. With the change, returning triggers onResume, which finds resumeDonation true and shows "确认打赏 1888" with "加油" already in the field. One tap on 确定 sends it. If they instead press 取消 in the redirect dialog, nothing is remembered and the message is dropped. A user who comes back from LoginActivity without logging in still gets the dialog once. They can cancel it, and because the flag was cleared it will not appear again.

Some edge cases follow. onResume also runs on first start, but resumeDonation starts false, so nothing extra happens there. The check on dialog.isShowing() guards against a second confirm dialog if the screen resumes while one is up; dialog is null until the first confirmReward. A network failure resets submitting but deliberately keeps content, so a retry from the same tier only needs confirmation. The updated comment in failure records this, since its old wording claimed that returnDataError did nothing. The getData paging and its state are untouched, and the donate request keeps the same keys and endpoint. Only the value of content changes from always empty to whatever the user typed, which the server already accepts as a parameter.

Several comments become false and need fixing: the one on content, the one on count (a tier now goes through chooseAmount), the confirmReward description, the onClick javadoc, the submit javadoc and the one in submit's failure handler. New imports are EditText, InputFilter and TextUtils, which the prefill check uses.

A test, most naturally an instrumented one around the activity, should pin down several things. The posted content equals the trimmed dialog input, and stays "" when the field is left blank. A second chooseAmount while submitting leaves count unchanged and sends no request. submitting is false again after a "1" reply, an error reply, unparsable JSON and a network failure. resumeDonation is set only when the redirect dialog's confirm is pressed, and onResume then reopens the dialog exactly once with the same amount and message.

@@ -15,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -71,9 +74,25 @@
 	private ArrayList<RewardBean> mData;
 	private RewardAdapter mAdapter;
 	/**
-	 * Sent as the donation content; nothing shown here assigns it, so it stays the empty string.
+	 * Message sent as the donation content, taken from the confirm dialog. It is kept while the
+	 * user is sent to recharge or log in, so the dialog can offer it again, and cleared after a
+	 * successful donation or a cancel.
 	 */
 	private String content = "";
+	/**
+	 * Longest message the confirm dialog accepts.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 50;
+	/**
+	 * True while a donate request is in flight; tier clicks and further submits are refused until
+	 * the reply or failure arrives.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set when a 102 or 201 reply sends the user to recharge or log in, so that returning to this
+	 * screen shows the confirm dialog again for the same amount and message.
+	 */
+	private boolean resumeDonation = false;
 
 	private String id;
 	private String bookname;
@@ -89,8 +108,8 @@
 	private boolean isDown = true;
 	private int total;
 	/**
-	 * Amount of the pending donation, set by a tier click in onClick before confirmReward and read
-	 * by submit.
+	 * Amount of the pending donation, set by a tier click through chooseAmount before
+	 * confirmReward and read by submit. It keeps its value while the user recharges or logs in.
 	 */
 	private int count = 1;
 	
@@ -105,6 +124,13 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this); // umeng 统计
+		// Back from recharge or login: offer the interrupted donation again.
+		if (resumeDonation) {
+			resumeDonation = false;
+			if (!submitting && (dialog == null || !dialog.isShowing())) {
+				confirmReward();
+			}
+		}
 	}
 	@Override
 	public void onPause() {
@@ -134,24 +160,38 @@
 		reward_list.addHeaderView(view);
 	}
 	/**
-	 * The dialog cannot be dismissed by back or an outside tap, so the user must pick a button;
-	 * cancel does nothing, and count keeps its value until the next tier click.
+	 * Shows the chosen amount and a message field prefilled with content. The dialog cannot be
+	 * dismissed by back or an outside tap, so the user must pick a button; confirm stores the
+	 * trimmed message in content and calls submit, cancel clears content, and count keeps its
+	 * value until the next tier click.
 	 */
 	public void confirmReward() {
+		final EditText input = new EditText(mContext);
+		input.setHint("说点什么吧（选填）");
+		input.setMaxLines(3);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
+		input.setText(content);
+		if (!TextUtils.isEmpty(content)) {
+			input.setSelection(input.getText().length());
+		}
 		dialog = new AlertDialog.Builder(this)
 		.setCancelable(false)
 		.setTitle("温馨提示")
-		.setMessage("确认打赏")
+		.setMessage("确认打赏 " + count)
 		.setIcon(android.R.drawable.ic_dialog_info)
+		.setView(input)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				content = input.getText().toString().trim();
 				submit();
 			}
 		})
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				content = "";
 			}
 		})
 		.show();
@@ -306,8 +346,20 @@
 		});
 	}
 	/**
-	 * Both back controls close the screen. Each tier stores its fixed amount in count before
-	 * asking for confirmation; for example, rela3 sets 1888.
+	 * Stores amount in count and asks for confirmation, unless a donation is still being sent, in
+	 * which case only a toast is shown and count is left as it is.
+	 */
+	private void chooseAmount(int amount) {
+		if (submitting) {
+			ToastAlone.showShortToast("正在提交，请稍候");
+			return;
+		}
+		count = amount;
+		confirmReward();
+	}
+	/**
+	 * Both back controls close the screen. Each tier passes its fixed amount to chooseAmount;
+	 * for example, rela3 passes 1888.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -320,36 +372,28 @@
 			break;
 		case R.id.rela1:
 				
-				count=188;
-				confirmReward();
+				chooseAmount(188);
 			break;
 		case R.id.rela2:
-			count=588;
-			confirmReward();
+			chooseAmount(588);
 			break;
 		case R.id.rela3:
-			count=1888;
-			confirmReward();
+			chooseAmount(1888);
 			break;
 		case R.id.rela4:
-			count=5888;
-			confirmReward();
+			chooseAmount(5888);
 			break;
 		case R.id.rela5:
-			count=18888;
-			confirmReward();
+			chooseAmount(18888);
 			break;
 		case R.id.rela6:
-			count=58888;
-			confirmReward();
+			chooseAmount(58888);
 			break;
 		case R.id.rela7:
-			count=88888;
-			confirmReward();
+			chooseAmount(88888);
 			break;
 		case R.id.rela8:
-			count=100000;
-			confirmReward();
+			chooseAmount(100000);
 			break;
 
 		default:
@@ -358,9 +402,15 @@
 	}
 	/**
 	 * Posts type, count, content and the stored token to the book's donate endpoint. On success it
-	 * shows a toast, sets a saved flag and reloads the list from page 1.
+	 * shows a toast, sets a saved flag, clears content and reloads the list from page 1. Only one
+	 * request is open at a time.
 	 */
 	private void submit() {
+		// A second confirm while the first request is still open would post the donation twice.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("type", "" + type);
 		map.put("count", "" + count);
@@ -373,6 +423,7 @@
 				mContext) {
 			@Override
 			public void success(String json) {
+				submitting = false;
 				JSONObject obj;
 				try {
 					obj = new JSONObject(json);
@@ -380,71 +431,23 @@
 					if ("1".equals(result)) {
 						// 打赏成功后重新加载列表
 						ToastAlone.showShortToast("打赏成功");
+						content = "";
 						SPUtil.putBoolean("login_lormelia_setting", true);
 						start = 1;
 						isDown = true;
 						getData();
 					} else {
 						// For error_no "102", a dialog shows the server's error_msg, and its
-						// confirm button opens RechargePage.
+						// confirm button opens RechargePage; the donation is offered again on
+						// return.
 						if ("102".equals(obj.getString("error_no"))) {
-							new AlertDialog.Builder(mContext)
-									.setTitle("温馨提示")
-									.setMessage(obj.getString("error_msg"))
-									.setNegativeButton(
-											"取消",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													dialog.dismiss();
-												}
-											})
-									.setPositiveButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-													dialog.dismiss();
-													Intent intent = new Intent(
-															mContext,
-															RechargePage.class);
-													startActivity(intent);
-												}
-											}).show();
+							showRedirectDialog(obj.getString("error_msg"),
+									RechargePage.class);
 						}else if ("201".equals(obj.getString("error_no"))){
 							// For error_no "201", the same kind of dialog opens LoginActivity
 							// instead.
-							new AlertDialog.Builder(mContext)
-							.setTitle("温馨提示")
-							.setMessage(obj.getString("error_msg"))
-							.setNegativeButton(
-									"取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-									})
-							.setPositiveButton(
-									"确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											dialog.dismiss();
-											Intent intent = new Intent(
-													mContext,
-													LoginActivity.class);
-											startActivity(intent);
-										}
-									}).show();
+							showRedirectDialog(obj.getString("error_msg"),
+									LoginActivity.class);
 						}else {
 							// Any other error only shows the server's error_msg as a toast.
 							ToastAlone.showShortToast(obj.getString("error_msg"));
@@ -460,17 +463,49 @@
 
 			@Override
 			public void returnDataError() {
+				// Ends the in-flight state so the user can pick a tier again.
+				submitting = false;
 			}
 
 			@Override
 			public void failure(Throwable error, String content) {
-				// returnDataError is empty here, so a network failure only shows a toast and
-				// writes a log entry.
+				// returnDataError only ends the in-flight state here, so a network failure
+				// otherwise just shows a toast and writes a log entry, and content keeps the
+				// message for a retry.
 				ToastAlone.showShortToast("网络不给力，请重试。");
 				LogUtil.e(this, "网络不给力，请重试。" + 52);
 				returnDataError();
 			}
 		});
 	}
+	/**
+	 * Shows the server's message for a 102 or 201 reply. Cancel closes it and drops the message;
+	 * confirm opens target and marks the donation to be offered again when the user comes back.
+	 */
+	private void showRedirectDialog(String message, final Class<?> target) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								content = "";
+							}
+						})
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								resumeDonation = true;
+								Intent intent = new Intent(mContext, target);
+								startActivity(intent);
+							}
+						}).show();
+	}
 
 }
